A touch gesture forwarded to the delegate view does not end when the finger lifts. A later touch that starts outside the hit area can therefore still send its moves and its up to that view, and the host loses them. While a gesture is running, a second finger going down or up never reaches the view. The host's event also keeps the changed coordinates after forwarding. Each gesture should end with its last up or a cancel, include the extra fingers' presses and releases, and leave the event's location as it was.

The weak point is the lifetime of insideTouch. A down inside hitRect sets it, and the only thing that clears it is the cancel branch. The up branch is shared with move and merely reads the field, so an ordinary tap leaves it true. The down branch does not help either: when the point is outside hitRect it declines the event but leaves the field alone. The comment on the field says as much, that only a cancel clears it.

The consequence shows on the next touch. Take hitRect 10,10,50,50, slopRect 2,2,58,58, delegateRect 20,20,40,40 and a 20 by 20 view. A tap at 12,12 is forwarded and insideTouch stays true. Now a new touch goes down at 5,5. It is outside hitRect, so the result is false and the host treats the touch as its own. The move to 5,6 then finds insideTouch still true, lies inside slopRect, and is sent to the view at its centre, 10,10. The up goes the same way. The view gets the end of a gesture whose start it never saw, and if it is clickable it probably answers true, so the host loses the up it needs for its own click.

With the new branches the same sequence is clean. The up of the first tap is still forwarded, but it reads the field into dispatchTouchEvent and then clears it, just as cancel already does. The down at 5,5 assigns the result of hitRect.contains to insideTouch, which is false, and the move and up that follow return false to the host. Assigning on every down, rather than only setting true, also covers a gesture that never received its up or cancel for some reason, so a stale state cannot outlive the next down.

The second gap is in how actions are read. The switch is on getAction, which for an event about an additional finger also carries the pointer index. A second finger going down at index 1 arrives as 261, not 5, and lands in the default branch, which forwards nothing. Yet the moves after it, which carry both pointers, are forwarded. A delegate view that reacts to more than one finger is therefore handed two-pointer moves without ever being told that the second pointer went down. Switching on getActionMasked gives plain 5 and 6 for these events, and I route them with move, so they are forwarded exactly while insideTouch is true.

I considered masking the action without adding the two cases, but then 5 and 6 would still fall to default and nothing would improve. Starting a gesture from a further finger is not wanted either: only action 0 may set insideTouch. If the first finger lands outside hitRect and a second one inside it, the whole sequence stays with the host, as today. Action 6 must not end the gesture, because at least one finger is still down; only 1 and 3 do that.

For events with several pointers the position tested remains the one from getX and getY without an index, which is the first pointer. I keep that rule for 5 and 6 so they agree with the moves around them. setLocation moves all pointers by the same offset, so their distances to one another survive, both when the first pointer is shifted and when it is placed at the centre. Once the first finger lifts, the remaining one becomes the first pointer and the test follows it. That is already how moves behave, and tracking pointer ids would add state for little gain.

The third problem is that forwarding calls setLocation on the very event the host passed in and returns without undoing it. With the rectangles above, a down at 12,12 leaves the event at 10,10. If the view declines it, the host most likely carries on with its own handling and sees a touch somewhere it never happened. I read the float coordinates before they are changed and set them back after dispatchTouchEvent returns. The truncated ints i and i2 would not do for this, since a touch at 12.6 would come back as 12.

Dispatching a copy of the event would also protect the host, but it means obtaining and recycling an event for every move. The view already receives the caller's own event, and putting the location back keeps that arrangement with two calls to getX and getY and one to setLocation. I do not wrap it in a finally block; an exception from the view's handler is not something this class recovers from anywhere near here.

The slop rule itself must come out unchanged. Today a forwarded move or up gets z false exactly when slopRect does not contain the point, and z true otherwise. Assigning z from slopRect.contains gives the same value whenever the event is forwarded; when it is not forwarded, z is never used. Down keeps z true, and the cancel branch stays as it stands, so a cancel is never shifted merely for having left the slop area.

Two effects are noticeable from outside. insideTouch is public, and it now reads false once an up has been handled, and already while the view is handling that up, which matches what cancel does. And for a second finger during an active gesture, the result is now whatever the view answers instead of false. Both follow directly from the aim. The header comment and the comment on the field have to say so too, because their present wording would become false.

Tests should pin the tap at 12,12 followed by a touch starting at 5,5, and check that the view receives nothing from the second one. Another should send down, second finger down, second finger up and last up, and check that the view sees all four in order, and none of them when the first down misses hitRect. A third should check that the event reads 12.6 again after forwarding, within a small tolerance, and an up at 80,80 should still reach the view shifted to 60,60.

@@ -1,10 +1,12 @@
 /*
  * TouchDelegate that forwards touches starting inside hitRect to delegateView. A down inside
- * hitRect starts a gesture and is forwarded. Moves and ups are forwarded while the gesture is
- * active, and a cancel is forwarded and ends it. Before forwarding, coordinates are changed.
+ * hitRect starts a gesture and is forwarded; a down elsewhere clears any gesture still active.
+ * Moves, and further fingers going down or up, are forwarded while the gesture is active. The
+ * last up or a cancel is forwarded and ends it. Before forwarding, coordinates are changed.
  * Points inside delegateRect, or moves beyond the slop-widened rect, are shifted relative to
  * delegateRect's top-left. Other forwarded points inside the slop area are moved to the view's
- * centre, so the view still counts them as inside.
+ * centre, so the view still counts them as inside. After forwarding, the event gets the location
+ * it came with back.
  */
 package com.ralrazo.event.miagenda;
 
@@ -21,8 +23,8 @@
     public final View delegateView;
     public final int touchSlop;
     /**
-     * Set by a down inside hitRect and cleared only by a cancel; it decides whether later events
-     * are forwarded.
+     * Set by a down inside hitRect and cleared by the last up, a cancel or a down elsewhere; it
+     * decides whether later events are forwarded.
      */
     public boolean insideTouch;
 
@@ -48,31 +50,33 @@
         boolean z;
         int i = (int) motionEvent.getX();
         int i2 = (int) motionEvent.getY();
-        // The actions are 0 down, 1 up, 2 move and 3 cancel; any other action is not forwarded.
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index. The actions are 0 down, 1 last finger up,
+        // 2 move, 3 cancel, 5 further finger down and 6 one of several fingers up; any other action
+        // is not forwarded.
+        switch (motionEvent.getActionMasked()) {
             case 0:
-                if (this.hitRect.contains(i, i2)) {
-                    this.insideTouch = true;
-                    z = true;
-                    dispatchTouchEvent = true;
-                    break;
-                } else {
-                    z = true;
-                    dispatchTouchEvent = false;
-                    break;
-                }
+                // Every down starts afresh, so one outside hitRect also clears a gesture that never
+                // saw its up or cancel.
+                this.insideTouch = this.hitRect.contains(i, i2);
+                dispatchTouchEvent = this.insideTouch;
+                z = true;
+                break;
             case 1:
+                dispatchTouchEvent = this.insideTouch;
+                // The last finger is gone, so the gesture ends with this event.
+                this.insideTouch = false;
+                // An up that has left slopRect sets z false, so its coordinates are shifted rather
+                // than centred.
+                z = this.slopRect.contains(i, i2);
+                break;
             case 2:
+            case 5:
+            case 6:
                 dispatchTouchEvent = this.insideTouch;
-                // A move or up that has left slopRect sets z false, so its coordinates are shifted
-                // rather than centred.
-                if (dispatchTouchEvent && !this.slopRect.contains(i, i2)) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                // The same slop rule as for an up, tested on the first pointer; any other pointers
+                // keep their distance to it when the location is changed.
+                z = this.slopRect.contains(i, i2);
+                break;
             case 3:
                 dispatchTouchEvent = this.insideTouch;
                 this.insideTouch = false;
@@ -84,6 +88,9 @@
                 break;
         }
         if (dispatchTouchEvent) {
+            // The event belongs to the host view, so its exact location is kept to be put back.
+            float hostX = motionEvent.getX();
+            float hostY = motionEvent.getY();
             if (!z || this.delegateRect.contains(i, i2)) {
                 // With delegateRect left 100, top 40, a touch at 130,55 becomes 30,15 in the
                 // view's own coordinates.
@@ -92,7 +99,10 @@
                 // The point is placed at the view centre, for example 24,24 in a 48 by 48 view.
                 motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
             }
-            return this.delegateView.dispatchTouchEvent(motionEvent);
+            boolean handled = this.delegateView.dispatchTouchEvent(motionEvent);
+            // Whoever handles the event next sees the touch where it really happened.
+            motionEvent.setLocation(hostX, hostY);
+            return handled;
         }
         // Events that are not forwarded are reported as unhandled.
         return false;
